The two fetch methods each finish their request with their own copy of the same wrap-up: hand the cached config to every waiting callback, empty the queue and clear the requesting flag. Both copies must stay in step, or a fix to one leaves the other path behaving differently. The shared wrap-up should live in one place, and callers should see the same behaviour as today.

Today both `onFinish` overrides do the same work. They loop over `pendingCallbacks` and call `cb.onResult(cachedConfig)` on each. Then they clear the list and set `requesting` back to false. The only differences are the constant-returning or empty helper calls placed between these steps: `afterNotify()` in the path built by `fetchAppConfig`, and `weightOf("bjcj")` in the one built by `fetchConfigFrom`. The two methods share the cache, the queue and the flag, so this wrap-up is the manager's own job and not each request's. Keeping two copies invites drift. If one copy is changed, for example to guard against a callback re-entering the manager, and the other is not, waiters queued by one method get different treatment depending on which request happens to be in flight.

I am moving the loop, the clear and the flag reset into one private method on the manager. Each `onFinish` then calls it. I considered going further and having `fetchAppConfig` delegate entirely to `fetchConfigFrom` with its fixed path. That would remove much more, but it also folds the two request callbacks, with their differing helper calls, into one, and that is a larger change than needed here. Pulling out only the shared completion step is the smallest change that leaves a single source of truth.

The order inside the new method stays as it was: every waiter is notified first, then the list is emptied, then `requesting` is cleared, so a fetch only starts a new request after the current waiters are done. The one shift is that `afterNotify()` and `weightOf("bjcj")` now run after the flag is cleared rather than before. Both are static helpers whose bodies just return constants or do nothing, so nothing observable changes. The existing comments about the shared object and the shared list move to the new method's documentation. The comment that the flag is cleared last described that callback's body and is restated there in terms of the method.

Here is an example. Two callbacks A and B are queued, and the response is empty, so `cachedConfig` is still null. Before and after the change, A and then B each receive null once, `pendingCallbacks` ends up empty and `requesting` is false. With a non-empty response, `cachedConfig` holds that object with `expiredAt` stamped by `persistConfig`, and A and B receive that same instance in queue order. Nothing about the response handling in `onSuccess` is touched.

A test should queue two distinct callbacks through `fetchAppConfig` and one through `fetchConfigFrom` while a request is pending. It should then finish the request and check three things: each callback is invoked exactly once with the same object, the queue is empty afterwards, and a following fetch with an invalid cache issues a fresh request. Running it with either method's request in flight shows the two paths now complete identically.

@@ -218,18 +218,8 @@
                         getClass().getSimpleName();
 
                         // 通知所有等待的回调
-                        for (JsonCallback cb : pendingCallbacks) {
-                            // Every queued callback receives the same object, so a change one
-                            // callback makes to it is seen by the others and by later cache hits.
-                            cb.onResult(cachedConfig);
-                        }
-
-                        pendingCallbacks.clear();
+                        notifyPendingCallbacks();
                         afterNotify();
-
-                        // The flag is cleared last, after all waiters have been notified, so the
-                        // next fetch can start a new request.
-                        requesting = false;
 
                     }
 
@@ -340,16 +330,8 @@
                         getClass().getSimpleName();
 
                         // 通知所有等待的回调
-                        for (JsonCallback cb : pendingCallbacks) {
-                            // Waiters from both methods share one list, so this also notifies
-                            // callbacks queued by fetchAppConfig.
-                            cb.onResult(cachedConfig);
-                        }
-
-                        pendingCallbacks.clear();
+                        notifyPendingCallbacks();
                         weightOf("bjcj");
-
-                        requesting = false;
                     }
 
                     // These static helpers ignore their argument and return fixed values.
@@ -365,6 +347,22 @@
     }
 
     /**
+     * Completes a request from either fetch method. Waiters from both methods share one list, so
+     * every queued callback is notified here and each receives the same cachedConfig object; a
+     * change one callback makes to it is seen by the others and by later cache hits. The list is
+     * emptied afterwards, and the flag is cleared last, after all waiters have been notified, so
+     * the next fetch can start a new request.
+     */
+    private void notifyPendingCallbacks() {
+        for (JsonCallback cb : pendingCallbacks) {
+            cb.onResult(cachedConfig);
+        }
+
+        pendingCallbacks.clear();
+        requesting = false;
+    }
+
+    /**
      * The body is empty, so every mark call above only passes constants and changes no state.
      */
     public static void mark(boolean flag, long first, long second, boolean extra) {}
